The application keeps two stored lists of demultiplexers, the ones connected last and the favourites, but they can only be read or replaced as a whole. Whoever wants to note a fresh connection or change one favourite must handle duplicates, order and length alone, and nothing limits the history.

It should be possible to note one connected device, newest first and only once, and to add or remove one favourite and learn whether anything changed. The history length should be the application's choice: ten unless it says otherwise, none for zero or less. Existing applications must keep working unchanged.

The contract describes the demultiplexers connected last and the favourites in the same way: a getter that hands out a live raw `List`, and a setter that stores a whole list. There is no operation for a single device. A caller that has just connected must fetch the list, look for an old entry, put the device somewhere, decide whether the list has become too long, and hand everything back. The interface says nothing about order or length, so each caller is free to answer those questions differently.

A small example shows the gap. Say the list holds A, B, C and B is connected again. A caller that simply inserts B at the head and stores the result gets B, A, B, C, and nothing in the contract objects. With the new `rememberLastEthernetDevice`, the same start gives B, A, C, because earlier entries of B go before it is put at index 0. If the application allows only two entries, the outcome is B, A, since everything from index 2 on is cut off.

This belongs in the interface because both halves of the job are already there: the getters to read and the setters to store. The main window `USW30Frame` implements this interface, so a new abstract method would stop it compiling until someone writes a body. Default methods built only on the existing getters and setters avoid that, and any other implementer gets the behaviour as well. The price is that the module must be built at language level 8 or higher, which I still have to check in the build setup.

I considered changing the live list in place and then passing it to the setter. That is shorter, but it hands the setter the very list the getter returned. A setter that clears its own list and copies the argument into it would then wipe both. Working on an `ArrayList` copy is safe whether the setter keeps the reference or copies the elements. What remains is that code holding on to a list it fetched earlier may not see the new content if the setter swaps the reference. That is already true of any call that stores a different list, so asking the getter again is the right habit.

The length is an option of the application, next to `getServiceDiscoveryDuration`, which is also a plain setting read through a getter. `getMaximumLastEthernetDevices` answers 10 unless overridden. I treat zero and anything below it as "keep no history": `Math.max(0, ...)` turns a negative answer into 0, and cutting from index 0 leaves an empty list to be stored. Without that, a negative value would reach `subList` and throw. A list that is already longer than the limit stays as it is until the next device is noted, and is shortened then. Nothing is trimmed merely by reading or by calling the old setter.

Favourites get different treatment, because their order is the user's and not a matter of time. `addFavoriteEthernetDevice` appends at the end, and if the device is already there it returns false without calling the setter, so nothing is stored needlessly. With favourites A and B, adding B answers false and leaves A, B, while adding C answers true and stores A, B, C. `removeFavoriteEthernetDevice` answers true and stores B when A is removed from A, B, and answers false when the device was never in the list. The boolean lets a menu item or button react without comparing lists itself.

Removal uses `removeAll` with a singleton set instead of `remove`. A stored list may already contain the same device twice, since nobody has prevented that so far, and `remove` would take away only the first entry. All of this relies on `equals` of `Demultiplexer`. If that class does not define it, a device found again by a later discovery would probably count as a new one, so I have to look at it before callers switch over.

The parameter type is `Object`. The interface mentions `Demultiplexer` only inside its Javadoc, and the lists are raw, so today the compiler accepts any element anyway. Tying the new methods to the concrete class would add a dependency this interface does not have, while the raw signatures of the existing methods have to stay for their implementers and callers. Inside the new bodies I use `List<Object>`, which can be filled from the raw list and passed back to the raw setter.

The comment on the getter for the last devices needs one addition: newest first holds only for devices noted through the new method, because the old setter still stores whatever order it is given. If present callers append new devices at the end, the two ways would mix, so those places should move to the new method together. `ApplicationAdapter` forwards the list methods to its provider, and forwarding the new ones there is a sensible follow-up, not a condition for this to work.

A test needs only a small stub provider with two lists, once with a setter that keeps the reference and once with one that clears and copies. It should pin down that noting a known device moves it to the head without a duplicate, that an eleventh device pushes out the oldest under the default limit, and that limits of 0 and -1 both store an empty list. For favourites it should check the returned boolean, the order after adding, removal of a double entry, and that the setter is not called when nothing changes.

@@ -5,6 +5,8 @@
 import de.zalbenex.common.ufocompact.globalproperties.UfoConnectionType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -13,6 +15,9 @@
 /**
  * What the library needs from the application: its settings, its main window and its carrier composition. The main
  * window of the program implements it and registers itself with {@link ApplicationAdapter}.
+ * <p>
+ * The methods that note, add or remove a single demultiplexer are built on the getters and setters of the device lists,
+ * so an application need not implement them.
  */
 public interface IApplicationProvider
 {
@@ -49,17 +54,74 @@
      */
     void setInfoText(String text, boolean success);
 
-    /** @return the demultiplexers connected last ({@code Demultiplexer} elements, live list) */
+    /**
+     * @return the demultiplexers connected last ({@code Demultiplexer} elements, live list); newest first as far as they
+     *         were noted with {@link #rememberLastEthernetDevice(Object)}
+     */
     List getLastEthernetDevices();
 
     /** @param lastDevices the demultiplexers connected last, stored */
     void setLastEthernetDevices(List lastDevices);
+
+    /**
+     * Puts a demultiplexer at the head of the demultiplexers connected last and stores the list. Earlier entries of it
+     * are dropped, and so are the entries beyond {@link #getMaximumLastEthernetDevices()}.
+     * 
+     * @param demultiplexer the demultiplexer just connected
+     */
+    default void rememberLastEthernetDevice(Object demultiplexer)
+    {
+        List<Object> devices = new ArrayList<Object>(getLastEthernetDevices());
+        devices.removeAll(Collections.singleton(demultiplexer));
+        devices.add(0, demultiplexer);
+        int maximum = Math.max(0, getMaximumLastEthernetDevices());
+        if (devices.size() > maximum)
+        {
+            devices.subList(maximum, devices.size()).clear();
+        }
+        setLastEthernetDevices(devices);
+    }
 
     /** @return the favourite demultiplexers ({@code Demultiplexer} elements, live list) */
     List getFavoriteEthernetDevices();
 
     /** @param favorites the favourite demultiplexers, stored */
     void setFavoriteEthernetDevices(List favorites);
+
+    /**
+     * Appends a demultiplexer to the favourites and stores them, unless it is one already.
+     * 
+     * @param demultiplexer the new favourite
+     * @return true if the favourites changed
+     */
+    default boolean addFavoriteEthernetDevice(Object demultiplexer)
+    {
+        List<Object> favorites = new ArrayList<Object>(getFavoriteEthernetDevices());
+        if (favorites.contains(demultiplexer))
+        {
+            return false;
+        }
+        favorites.add(demultiplexer);
+        setFavoriteEthernetDevices(favorites);
+        return true;
+    }
+
+    /**
+     * Removes every entry of a demultiplexer from the favourites and stores them, if there was one.
+     * 
+     * @param demultiplexer the former favourite
+     * @return true if the favourites changed
+     */
+    default boolean removeFavoriteEthernetDevice(Object demultiplexer)
+    {
+        List<Object> favorites = new ArrayList<Object>(getFavoriteEthernetDevices());
+        if (!favorites.removeAll(Collections.singleton(demultiplexer)))
+        {
+            return false;
+        }
+        setFavoriteEthernetDevices(favorites);
+        return true;
+    }
 
     /** @return the host of the next network connection */
     String getEthernetHostName();
@@ -88,6 +150,12 @@
     /** @return how long a service discovery runs, in milliseconds */
     long getServiceDiscoveryDuration();
 
+    /** @return how many demultiplexers connected last are remembered, 0 or less for none */
+    default int getMaximumLastEthernetDevices()
+    {
+        return 10;
+    }
+
     /** @return the file the user chose to export the favourites to, or null */
     File writeFavoritesToXML();
 
